The accessibility consent step repeats a feature in its description whenever several stored nodes have the same name. Participants should see each feature only once, in the order in which it first appears, so that the text they agree to stays short and clear.

The factory parses the stored JSON into `nodeList` and calls `joinToString` on it directly, so `formattedString` gets one `<li>` element per node. Nothing compares the names. Only `node.name` reaches the text, so two nodes with the same name give two identical items that a participant cannot tell apart. The duplicates probably arise when a study uses the same feature in more than one place.

Since the name is the only part of a node that is displayed, it is also the right key for uniqueness. I use `distinctBy` on `node.name` rather than `distinct()` on the nodes, because `distinct()` relies on the equality of `FlowNodeData`. Nodes that differ in any other compared field would then still produce repeated items. Removing duplicates where the JSON is written would be an alternative, but other readers may need every node, so this stays a display concern. I also move the item building into an internal top-level function, because inside the factory it can only be reached with a context and stored preferences.

For nodes named A, B and A, the present code gives `<li><b>A</b></li><br><li><b>B</b></li><br><li><b>A</b></li><br>`. The new code gives `<li><b>A</b></li><br><li><b>B</b></li><br>`. For A and B alone, both give that same shorter string. `distinctBy` keeps the first element for each key, so the order of first appearance is preserved, and an empty list still gives an empty string.

The comparison is exact, so names that differ in case or surrounding spaces remain separate items. I leave that as it is, because merging them would mean choosing which spelling to show. A test should pin down the A, B, A case including its order, a list without duplicates, and the empty list. It can call the function with plain `FlowNodeData` objects.

@@ -33,6 +33,16 @@
 import org.koin.android.ext.android.inject
 import theme.AppTheme
 
+/**
+ * Turns the feature nodes into the HTML list items of the consent text. Only the name of a node is
+ * shown, so nodes that share a name give a single item, placed where that name occurs first. For
+ * example, nodes named A, B and A give "<li><b>A</b></li><br><li><b>B</b></li><br>".
+ */
+internal fun accessibilityFeatureItems(nodeList: List<FlowNodeData>): String =
+    nodeList.distinctBy { node -> node.name }.joinToString(separator = "") { node ->
+        "<li><b>${node.name}</b></li><br>"
+    }
+
 class InformedConsentAccessibilityFragment : Fragment() {
 
     private val permissionUtil: PermissionUtil by inject()
@@ -55,10 +65,8 @@
             // Parse JSON string into a List<FlowNodeData>
             val nodeList: List<FlowNodeData> = Gson().fromJson(jsonString, nodeListType)
 
-            // Create a formatted HTML string
-            val formattedString = nodeList.joinToString(separator = "") { node ->
-                "<li><b>${node.name}</b></li><br>"
-            }
+            // Create a formatted HTML string that lists each feature name once
+            val formattedString = accessibilityFeatureItems(nodeList)
 
             // Insert the formatted string into the HTML template
             val template = getString(R.string.informedconsent_necessaryAccessibilityDescriptionText)
